When the first load of the recommendation list fails, the user is left with nothing to act on. After a connection error the loading text stays on screen although nothing is loading, and after an unusable server reply that text disappears and leaves the list area empty. The only way forward is to leave the screen and open it again.

If a load ends and no list has been shown yet, the screen should say so and let the user try again by tapping that message. This includes being offline. Once a list is on screen, a failed reload must not cover it.

getMantraList sets tvNoValues to R.string.loading when the network is available and then sends the request. In onFailure it hides ProgressHUD, if it showed it, and prints the throwable, but it never touches tvNoValues. A first load that breaks in transport therefore ends with a loading text that describes work nobody is doing. The offline branch only calls toastFailed, so once that toast fades nothing on screen explains the situation.

The response path fails differently. gone(binding.tvNoValues) runs before response.isSuccessful is checked, so the text disappears for bad replies as well as good ones. A successful response with a null body throws at response.body()!!, the catch prints the exception, and the user sees an empty list area. A reply whose successFlag is not "Y" never enters the success block, so it probably ends just as empty apart from a message.

tvNoValues is the natural place for the retry, because it already holds the status text for this list and needs no new layout. A dialog would interrupt the user on top of the toast. An automatic retry would keep sending requests while the connection is down. A tap leaves the timing to the user, who knows when the connection is back.

The prompt must appear only while no list has been shown. I considered checking whether the adapter has zero rows, but a valid reply may contain no items, and that would be reported as a failure. bind is the better signal, since it is where a response becomes the adapter's data. A private isListLoaded, set to true in bind, records exactly that. showRetryPrompt returns at once when it is true, so a failed reload leaves the existing rows uncovered.

That early return also keeps the response path simple. I can call showRetryPrompt once after the try/catch in onResponse instead of in each failing branch. A good reply has reached bind by then, so the call does nothing. An HTTP error, a rejected reply and an exception thrown before bind all arrive there with isListLoaded still false. onFailure and the offline branch need their own calls, because neither passes through onResponse.

The retry sends "no-cache" instead of repeating the failed request's header. The offline branch returns before any request is made, so a cached copy may exist whose version has not been checked, and a user who explicitly asks again should get the server's current list. When a request starts, the click listener is cleared and isClickable is set to false, so tapping the loading text does not send a second request. If two loads overlap and the first one fails, the prompt may show briefly while the second is running. A good second reply hides it through gone, and a late failure after bind is ignored.

Take a first load that times out. At present tvNoValues still shows the loading string after the toast, and tapping it does nothing. With the change it reads "The list could not be loaded. Tap here to try again.", and a tap calls getMantraList with "no-cache", which puts the loading text back. Now take a successful response with a null body. At present tvNoValues is gone and nothing replaces it, whereas with the change the same prompt becomes visible after the catch. If the retry is tapped while still offline, the toast appears again and the prompt stays in place.

The comments on the loading text, the transport failure and the null body describe the old outcome, so they have to change too. HomeFragment and MantrasFragment open this activity by its class with a map, and nothing they pass is affected, since the new members are private. A test should pin down the prompt after a transport failure, after a null body and when offline, its absence after a successful reply with zero items, and its absence when a reload fails after bind. It still has to be checked in the layout that no other view lies over tvNoValues and takes the tap.

@@ -287,8 +287,11 @@
         if (isNetworkAvailable(this)) {
             if (isLoaderNeeded)
                 ProgressHUD.show(this)
-            // The loading text is hidden again on any response, but it stays as is on failure.
+            // The loading text cannot be tapped. It is hidden again on any response, and
+            // showRetryPrompt replaces it when the request ends before any list was shown.
             binding.tvNoValues.text = getString(R.string.loading)
+            binding.tvNoValues.setOnClickListener(null)
+            binding.tvNoValues.isClickable = false
             val loApiService = GetRetrofit.api("mantralist")
             loApiService?.mantraList(
                 header,
@@ -298,11 +301,12 @@
                 listType,
                 tagId
             )?.enqueue(object : Callback<MantraListModel> {
-                // A transport failure leaves the current list and header unchanged and only shows
-                // a generic toast.
+                // A transport failure leaves the current list and header unchanged and shows a
+                // generic toast, plus the retry prompt when no list has been shown yet.
                 override fun onFailure(call: Call<MantraListModel?>, t: Throwable) {
                     if (isLoaderNeeded)
                         ProgressHUD.hide()
+                    showRetryPrompt()
                     print(t)
                     toastFailed(
                         this@PersonalizedRecomendationActivity,
@@ -322,7 +326,7 @@
 
                         if (response.isSuccessful) {
                             // A null body throws here; the catch below prints it and the screen
-                            // keeps its previous content.
+                            // keeps its previous list, or offers a retry if there is none.
                             mantraModel = response.body()!!
                             if (mantraModel.details.successFlag.equals("Y")) {
 
@@ -412,12 +416,36 @@
                     } catch (e: Exception) {
                         print(e)
                     }
+                    // Reached by every response; it does nothing once bind has received a list,
+                    // so only rejected or unusable replies to a first load show the prompt.
+                    showRetryPrompt()
 
                 }
             })
         } else {
             toastFailed(this, "Please connect internet and Try again!")
-        }
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Set by bind once the adapter has received a list, even an empty one; until then a failed
+     * load offers a retry.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Turns tvNoValues into a message that reloads the list when tapped. It does nothing once a
+     * list has been shown, so a failed reload never covers existing rows. The retry skips the
+     * cache, so it always asks for the server's current list.
+     */
+    private fun showRetryPrompt() {
+        if (isListLoaded) {
+            return
+        }
+        binding.tvNoValues.text = "The list could not be loaded. Tap here to try again."
+        binding.tvNoValues.setOnClickListener { getMantraList(header = "no-cache") }
+        visible(binding.tvNoValues)
     }
 
     /**
@@ -427,6 +455,7 @@
     fun bind(mantraModel: MantraListModel?) {
         if (mantraModel != null) {
             mantraListModel = mantraModel
+            isListLoaded = true
             flagLoading = false
             adapter.notifyDataSetChanged()
         }
